Once a payment outcome has been reported, replies that arrive late can still disturb it. A request that fails after a successful payment clears the posted response, and a late "pending" reply can raise the pending flag again. Two outcomes that arrive together on different threads can also both be reported. Errors, including an API status of 0, leave the loading flag on.

The first outcome should be final until a new poll timer is assigned: one report, with its response and the pending flag left alone afterwards. Every reported error should end loading. Error events should still be logged for every error.

The poll timer does two jobs in this object. It drives polling, and it is also the marker that says whether an outcome is still open: every terminal path cancels `pollTimer`, sets it to null, and reports only if it was non-null. That idea is sound, but the present code applies it to the callback alone. The other effects of an outcome, such as the posted response, sit outside the guard.

The worst case is in `handleError`. Its first statement is `viewModel?.postResponse("")`, and it runs on every call, before the timer is consulted. Polling means that a second request can be in flight when the first one brings the final answer. If that second request then fails, the error is correctly not reported, but the response of the finished payment is replaced by an empty string.

Take a concrete order of events. A reply with the result `{"status":"success"}` arrives while the timer is set, so the present code posts that text, cancels the timer and calls `onPaymentSuccess`. Then `handleError(1001, "...")` arrives. Today it posts `""`, finds `pollTimer` null and skips the report, so the host has been told of a success while the view model holds an empty response. With the guard moved to the front, the second call finds no timer and posts nothing, so the success text remains the last response posted.

The success and failure branches have the same shape in a milder form. Both call `postResponse(result ?: "")` before they look at the timer. A failure reply that follows a reported success therefore replaces the response although `onPaymentFailure` is never called. The response and the callback should agree, so whichever reply wins should supply both.

The pending branch does not consult the timer at all. With `openedInBrowser` true, a "pending" reply that was overtaken by a success sets `pendingLiveData` to true after the payment is finished. I add the condition `pollTimer != null` there. For a live session the condition holds and the flag is raised as before; after an outcome it does not. I do not lower a flag that was raised earlier, because the observers' reaction to false would have to be checked first.

The second weakness is that the guard is not atomic. Each path reads `pollTimer`, cancels it, and only then writes null. `handleError` hands its Runnable to the main looper, which suggests that it is probably called from background threads, while the status path calls the callback directly. Two threads can both read the same non-null timer before either writes null, and the host then receives both a success and an error for one payment.

I put the read and the reset into one private function, `claimOutcome`, which runs them inside `synchronized(outcomeLock)` and returns true only to the caller that found a timer. Of two threads that arrive together, one gets the timer and the other gets null. The timer is cancelled after the lock is released, and no callback runs while the lock is held, so a host that starts a new session from inside its callback cannot deadlock on it.

An alternative is a separate boolean such as "outcome reported". I reject it because something would have to reset it for each session, and the existing contract is that assigning a new `Timer` opens the next one. Since `pollTimer` is a public `@JvmField`, other code probably assigns it directly, and such code would not know about a new flag. Keeping the timer as the marker means that the contract and the field's name and type stay the same.

I also mark the field `@Volatile`, because the pending branch reads it without the lock and outside code can write it without the lock. One limit remains: an assignment from outside that lands between the read and the reset in `claimOutcome` would be lost. Closing that gap would require every writer to go through a function, which is a wider change than this object can make by itself.

The loading flag is the third gap. Neither `handleError` nor the status 0 branch clears it, so a reported error can leave a loading indicator running. In the status 0 branch I set `loadingLiveData` to false right before `onError`. For a model with status 0 and message "Invalid key", the host today gets `onError("0", "Invalid key")` with the loading flag untouched; afterwards it gets the same call with the flag already false.

In `handleError` I cannot call `setValue` directly, since LiveData requires the main thread for it. I therefore post the clearing to the same `Handler` that posts the error Runnable, and I post it first, so the loading state ends before the host hears of the error. The view model is captured in a local variable beforehand. Otherwise a session started before the message runs could have its own loading flag cleared by the old error.

The success and failure branches now differ only in which callback method they call, so I give them one shared helper, `finishWithResult`. It claims the outcome, posts the response and then runs the lambda that reports. The order of response first and callback second is the same as today. The `result ?: ""` fallback disappears, because `result` is also passed to the callback as it stands and the helper takes a non-null `String`.

Several things stay deliberately as they are. The error event is still logged for every `handleError` call, reported or not, because it counts errors and not outcomes. If `OtpAssistGlobals.callback` is null, the outcome is still consumed silently, as before. `OtpAssistViewModel` calls `requestStatusHash`, whose signature does not change. One thing has to be checked: if other code sets `pollTimer` to null by itself and still expects responses to be posted, it will no longer get them, although it gets no callbacks today either.

Tests should pin down the sequences. Success followed by an error must leave the success text as the last response, with one `onPaymentSuccess` and one logged error event. Success followed by "pending" with `openedInBrowser` true must not raise the pending flag, while "pending" on a live timer must. An error and a status 0 reply must each leave the loading flag false once the main looper has run. Assigning a new `Timer` must allow a second outcome to be reported, and two threads that finish together must produce exactly one report.

@@ -4,8 +4,9 @@
  * updates the view model's LiveData and reports success, failure or error through
  * OtpAssistGlobals.callback. requestStatusHash asks that callback for a hash, and the result
  * returns through onHashGenerated. pollTimer also acts as a once-only guard: each terminal path
- * cancels it and sets it to null, and reports only if it was still set. So an outcome is reported
- * once until a new Timer is assigned.
+ * goes through claimOutcome, which cancels the timer and sets it to null, and acts only if it was
+ * still set. So an outcome is reported once until a new Timer is assigned, and replies that arrive
+ * after it leave the posted response and the pending flag alone.
  */
 package com.payu.otpassist.apis
 
@@ -31,6 +32,9 @@
 object TransactionStatusChecker : CheckTxnStatusListener, PayUHashGenerationListener {
 
     @JvmField
+    // Non-null while an outcome is still open. Volatile because it is also read and assigned
+    // without outcomeLock.
+    @Volatile
     var pollTimer: Timer? = Timer()
     @JvmField
     var viewModel: OtpAssistViewModel? = null
@@ -47,20 +51,26 @@
     @JvmField
     var lastError: String? = null
 
-    /**
-     * Reports an error: clears the response, cancels the timer and logs an error event.
+    // Guards the read and reset of pollTimer in claimOutcome.
+    private val outcomeLock = Any()
+
+    /**
+     * Reports an error: if the outcome is still open, stops polling, clears the response, ends the
+     * loading state and reports the error. Logs an error event in every case.
      */
     @JvmStatic
     fun handleError(code: Int, errorMessage: String) {
-        // Clears the response on every call, even after the timer has already been stopped.
-        viewModel?.postResponse("")
-
-        pollTimer?.let {
-            it.cancel()
-            pollTimer = null
-            // Posting runs the Runnable built from code and errorMessage on the main thread, only
-            // for the first error while the timer is live.
-            Handler(Looper.getMainLooper()).post(
+        if (claimOutcome()) {
+            // Only the call that ends polling clears the response, so a request that fails late
+            // cannot wipe the response of an outcome that was already reported.
+            viewModel?.postResponse("")
+
+            // Both steps run on the main thread, in this order: the loading flag is cleared, then
+            // the Runnable built from code and errorMessage runs.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val currentViewModel = viewModel
+            mainHandler.post { currentViewModel?.loadingLiveData?.setValue(false) }
+            mainHandler.post(
                 androidx.core.content.res.a_2(code, errorMessage)
             )
         }
@@ -70,16 +80,31 @@
     }
 
     /**
+     * Ends polling and claims the right to report the outcome. Returns true only to the first
+     * caller since the current Timer was assigned.
+     */
+    private fun claimOutcome(): Boolean {
+        // Reading and resetting under one lock means that of two threads arriving together, only
+        // one finds the timer.
+        val timer = synchronized(outcomeLock) {
+            val current = pollTimer
+            pollTimer = null
+            current
+        }
+        timer?.cancel()
+        return timer != null
+    }
+
+    /**
      * Processes the transaction status from the API response.
      */
     @Throws(JSONException::class)
     override fun handleTxnStatus(checkTxnStatusModel: CheckTxnStatusModel) {
-        // An API-level status of 0 ends polling with onError("0", message); later status-0 replies
-        // find the timer null and report nothing.
+        // An API-level status of 0 ends polling and the loading state with onError("0", message);
+        // later status-0 replies find the outcome claimed and report nothing.
         if (checkTxnStatusModel.status == 0) {
-            pollTimer?.let {
-                it.cancel()
-                pollTimer = null
+            if (claimOutcome()) {
+                viewModel?.loadingLiveData?.setValue(false)
                 OtpAssistGlobals.callback?.onError(
                     checkTxnStatusModel.status.toString(),
                     checkTxnStatusModel.message
@@ -100,33 +125,41 @@
             "pending" -> {
                 viewModel?.let {
                     // The timer is not cancelled here, so polling continues; the pending flag is
-                    // raised only after the tab was opened in the browser.
-                    if (it.openedInBrowser) {
+                    // raised only after the tab was opened in the browser, and not for a reply
+                    // that arrives after the outcome was reported.
+                    if (it.openedInBrowser && pollTimer != null) {
                         it.pendingLiveData.setValue(true)
                     }
                 }
             }
 
             "success" -> {
-                // The response is posted on each success reply, but the callback fires only for
-                // the first one, with result passed as both arguments.
-                viewModel?.postResponse(result ?: "")
-                pollTimer?.let {
-                    it.cancel()
-                    pollTimer = null
+                // The response is posted and the callback fires only if the outcome is still open,
+                // with result passed as both arguments.
+                finishWithResult(result) {
                     OtpAssistGlobals.callback?.onPaymentSuccess(result, result)
                 }
             }
 
             else -> {
-                viewModel?.postResponse(result ?: "")
-                pollTimer?.let {
-                    it.cancel()
-                    pollTimer = null
+                finishWithResult(result) {
                     OtpAssistGlobals.callback?.onPaymentFailure(result, result)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the result as the response and then runs report, unless an outcome was already
+     * reported. The loading flag needs no handling here, because handleTxnStatus clears it for
+     * every reply that carries a result.
+     */
+    private fun finishWithResult(result: String, report: () -> Unit) {
+        if (!claimOutcome()) {
+            return
+        }
+        viewModel?.postResponse(result)
+        report()
     }
 
     /**
